Saving a long receipt on the domestic-in screen is unreliable. When the scanned list is too long for one request, every part is sent at the same moment. Whichever reply arrives last decides the message the user sees. A receipt where one part failed can therefore report "Saved", and the part that failed can then never be sent, because the screen refuses a second save. Save should send the parts in order and stop at the first part the server does not store. Pressing Save again should send only the items that are still unsaved.

Today sendToDB walks MantaData.ItemList and joins barcodes and quantities with "_/". Whenever the combined length passes 920 after an item, it calls uploadItem for the chunk it has so far. The last index always flushes the rest. Each call starts its own asynchronous request right away, so for a long list all chunks are in flight together. Every reply with a non-null StatusID overwrites MantaData.insertResult2, and the comments state that a stored "OK" refuses any further upload until Clear or onDestroy. No single place knows whether the whole receipt was stored.

Here is a concrete case. Take 60 items, each with a 12-character barcode and quantity "1". After the k-th item the two strings total 17k − 4 characters. After item 54 that is 914, which is at most 920, so separators are appended. After item 55 it is 931, so a chunk with indices 0 to 54 goes out, and indices 55 to 59 follow at the last index. Both requests run at once. Suppose the first succeeds and the second cannot connect. The failure clears saveCheck, and the success stores "OK" in insertResult2. The next Save press gets past the button check, but uploadItem finds "OK" and shows SaveTwice. The last five items can never be sent from this screen. If instead the first chunk is refused and the second is stored, the user probably sees the Saved text last and has no idea that 55 items are missing.

The fix follows from that. The chunks have to go one after another, and the run has to stop at the first chunk that is not stored. Sending them in order also makes a retry possible. If I remember how many entries at the front of MantaData.ItemList the server has already stored, the next Save can start from there instead of sending stored barcodes a second time. Resending them could double-book them on the server. I keep this as an int field next to RowCount, set to the end index of each stored chunk. Clear resets it to 0, and onDestroy resets it too so the two reset paths stay alike.

I keep the splitting rule in sendToDB exactly as it is: the same 920 check after each item, the same "_/" separator, and no trailing separator on a flushed chunk. The server sees the same requests with the same PO, warehouse and user. The only differences are timing and the starting index. The loop still builds the strings, but it collects each chunk, with the ItemList index just past its last item, into two parallel lists instead of sending it on the spot. Only after the loop does it start the first upload. For A1, B2, C3 with quantities 5, 7 and 9 there is still exactly one request, carrying A1_/B2_/C3 and 5_/7_/9. When every entry has already been stored, the loop body never runs and nothing is sent.

PO and warehouse are read once in sendToDB and passed down the chain. The user could open a selection screen between two chunks, and onResume would then refresh pono and WH. A receipt must not change PO halfway through.

I considered putting the sequencing inside uploadItem itself, but uploadItem is public with a five-string signature, and another class could call it. So the public method keeps its signature and behaviour and forwards to a private overload. The overload adds two things: a Runnable to run when the server answers OK, and a flag that says more chunks follow. A small private sendChunk builds that Runnable. The Runnable records the stored end index and, if there is a next chunk, calls sendChunk for it. This chain of callbacks fits the Callback and runOnUiThread style the file already uses. A blocking loop on a background thread would bring in a new threading pattern for no gain.

The main subtlety is insertResult2. If an intermediate chunk wrote "OK" there and a later chunk then failed to connect, the failure path would leave that "OK" in place, and the retry would be refused exactly as today. So a stored chunk that has more following neither writes insertResult2 nor shows a toast. Inside the reply handler I first find the last entry with a non-null StatusID. That matches the existing rule that the last such entry decides. If it says "OK", the handler runs the Runnable and then returns early when more chunks follow. Otherwise the existing loop runs unchanged, so the last chunk, or the first refused one, reports exactly as a single upload does today. A reply where no entry has a StatusID also falls through to the old path.

saveCheck needs a look too. Each uploadItem call sets it to true before its request, and between chunks nothing clears it, so Save stays blocked for the whole run. I reword the comment to say this. A refused or failed chunk clears it through the paths that already exist, per the comment beside the flag, and the retry then starts at the stored index.

Clear or leaving the screen in the middle of a run is an edge case. Both set saveCheck to false. The Runnable checks that flag first. If a chunk comes back after Clear, the Runnable neither moves the stored index nor starts the next chunk. Without that check, a late reply could set the index to 55 on a list that has just been emptied, and later scans would be skipped. The reply for a last chunk still reaches the old reporting code after Clear, just as it does today. I leave that as it is.

There is one known limit. If the user edits the quantity of an item that is already stored and then saves the remainder, that edit is not sent, because the item lies before the stored index. That seems right: the server already holds that item, and sending it again is exactly what I am avoiding. Newly scanned items land at the end of MantaData.ItemList, so they always fall after the stored index.

In the 60-item example under the new code, the first request carries indices 0 to 54. On OK, the stored index becomes 55 and the second request starts. If the second cannot connect, the user sees the connection message and saveCheck is false again. The next Save sends only the five barcodes from index 55 onward. When that reply is OK, the index becomes 60, insertResult2 becomes "OK" with the Saved text, and further saves are refused as before.

The only new import is ArrayList, for the two chunk lists. I update the doc on uploadItem to describe the public method as a single stand-alone upload. The comments in sendToDB now say that chunks are collected and sent in order rather than sent immediately.

A test should pin down several things. Short lists produce the same single request as before. A long list produces its second request only after the first reply is OK. A non-OK or failed first chunk sends nothing further and leaves insertResult2 not "OK". A retry after a failed second chunk starts at the recorded index. Clear resets that index to 0.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,6 +77,12 @@
      * first row reads 1. Clear and onDestroy reset it to 0.
      */
     int RowCount = 0;
+    /**
+     * Number of entries at the start of MantaData.ItemList that the server has already stored.
+     * When a save stops partway, the next Save starts after them instead of sending them again.
+     * Clear and onDestroy reset it to 0.
+     */
+    int SavedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,7 @@
                 // the next onResume does not bring back the old warehouse, customer or PO.
                 PONo = "";
                 RowCount=0;
+                SavedCount = 0;
                 MantaData.saveCheck = false;
                 DomWHInput.setText("");
                 WH = new Warehouse();
@@ -258,6 +266,7 @@
         // result.
         super.onDestroy();
         RowCount = 0;
+        SavedCount = 0;
         //Reset saving Check
         MantaData.saveCheck = false;
         //reset chosen items
@@ -424,48 +433,93 @@
             e.printStackTrace();
         }
     }
-    //Send items in chunks, joined with "_/", keeping each request short.
+    //Send items in chunks, joined with "_/", keeping each request short. The chunks go out one
+    //at a time: each request starts only after the server has stored the one before it.
     public void sendToDB(){
+        final List<String[]> chunks = new ArrayList<>();
+        final List<Integer> chunkEnds = new ArrayList<>();
         String items = "";
         String qtys = "";
         // For barcodes A1, B2, C3 with quantities 5, 7, 9: after A1 the lengths total 3, which is
         // at most 920, so both strings get _/ appended. The same happens after B2. At C3, the last
-        // index, one request sends A1_/B2_/C3 and 5_/7_/9.
-        for(int i=0; i<MantaData.ItemList.size(); i++){
+        // index, one chunk holds A1_/B2_/C3 and 5_/7_/9. Entries before SavedCount were stored by
+        // an earlier Save and are not sent again.
+        for(int i=SavedCount; i<MantaData.ItemList.size(); i++){
             items += MantaData.ItemList.get(i).Barcode;
             qtys += MantaData.ItemList.get(i).Qty;
-            // The last index always uploads whatever has built up. An empty list sends nothing and
-            // leaves saveCheck false.
+            // The last index always closes whatever has built up. An empty list, or one whose
+            // entries were all stored before, sends nothing.
             if(i==MantaData.ItemList.size()-1){
-                //send the remaining items
-                uploadItem(pono.poNo, WH.WHCd, items,qtys, MantaData.UserID);
+                //keep the remaining items as the last chunk
+                chunks.add(new String[]{items, qtys});
+                chunkEnds.add(i + 1);
             }else if(items.length()+qtys.length()<= 920){
                 items += "_/";
                 qtys += "_/";
             }else{
-                // Once the combined length passes 920, the chunk is sent without a trailing
+                // Once the combined length passes 920, the chunk is closed without a trailing
                 // separator and both strings start over. The limit is checked after an item is
                 // added, so a chunk can exceed 920 characters by up to one item. Each chunk is a
                 // separate request with the same PO, warehouse and user.
-                uploadItem(pono.poNo, WH.WHCd, items,qtys, MantaData.UserID);
+                chunks.add(new String[]{items, qtys});
+                chunkEnds.add(i + 1);
                 items ="";
                 qtys = "";
             }
         }
-    }
-
-    /**
-     * Sends one chunk to the DomInWH endpoint. The result is stored in MantaData.insertResult2,
-     * which this method also reads first to decide whether to send at all.
+        if(!chunks.isEmpty()){
+            // PO and warehouse are read once, so a selection made while chunks are pending does
+            // not change the rest of this save.
+            sendChunk(pono.poNo, WH.WHCd, chunks, chunkEnds, 0);
+        }
+    }
+
+    /**
+     * Uploads chunk number index. Once the server reports it stored, SavedCount moves to the end
+     * of that chunk and the next chunk is sent. A failed or refused chunk ends the run, and the
+     * chunks after it wait for the next Save.
+     */
+    private void sendChunk(final String PONo, final String WHCd, final List<String[]> chunks, final List<Integer> chunkEnds, final int index){
+        final boolean hasNext = index < chunks.size() - 1;
+        uploadItem(PONo, WHCd, chunks.get(index)[0], chunks.get(index)[1], MantaData.UserID, new Runnable() {
+            @Override
+            public void run() {
+                // Clear and onDestroy set saveCheck to false. A chunk that comes back after that
+                // neither moves SavedCount nor starts the next chunk.
+                if(!MantaData.saveCheck){
+                    return;
+                }
+                SavedCount = chunkEnds.get(index);
+                if(hasNext){
+                    sendChunk(PONo, WHCd, chunks, chunkEnds, index + 1);
+                }
+            }
+        }, hasNext);
+    }
+
+    /**
+     * Sends one chunk to the DomInWH endpoint on its own. The result is stored in
+     * MantaData.insertResult2, which this method also reads first to decide whether to send at all.
      */
     public void uploadItem(String PONo, String WHCd, String Barcodes, String MatQtys, String UserID){
-        // A stored StatusID of "OK" refuses any further upload, for every chunk sendToDB sends,
-        // until Clear or onDestroy resets insertResult2.
+        uploadItem(PONo, WHCd, Barcodes, MatQtys, UserID, null, false);
+    }
+
+    /**
+     * Sends one chunk. When the server answers OK, onStored runs first, if given. A chunk with more
+     * to follow (hasNext) then stops there: its result is neither stored in insertResult2 nor
+     * shown, so only the last chunk, or the first one that is not stored, decides what the user
+     * sees.
+     */
+    private void uploadItem(String PONo, String WHCd, String Barcodes, String MatQtys, String UserID, final Runnable onStored, final boolean hasNext){
+        // A stored StatusID of "OK" refuses any further upload until Clear or onDestroy resets
+        // insertResult2. Chunks that are stored with more to follow never set it, so it does not
+        // stop the rest of a save.
         if(MantaData.insertResult2.StatusID.equals("OK")){
             Toast.makeText(DomesticInActivity.this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
         }else{
-            // Set before the request, so Save refuses a second press while this upload is pending.
-            // A failed or refused upload clears it again.
+            // Set before the request, so Save refuses a second press while this upload, and any
+            // chunk that follows it, is pending. A failed or refused upload clears it again.
             MantaData.saveCheck = true;
             // Barcodes and MatQtys are parallel _/-joined lists from sendToDB, so the nth barcode
             // pairs with the nth quantity. Encoding keeps the separators intact in the query
@@ -505,6 +559,23 @@
                             DomesticInActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The last entry with a non-null StatusID decides whether
+                                    // this chunk was stored. A stored chunk with more to follow
+                                    // hands over to the next one and reports nothing.
+                                    InsertResult2 latest = null;
+                                    for(int i=0; i<ResultList.size(); i++){
+                                        if(ResultList.get(i).StatusID != null){
+                                            latest = ResultList.get(i);
+                                        }
+                                    }
+                                    if(latest != null && latest.StatusID.equals("OK")){
+                                        if(onStored != null){
+                                            onStored.run();
+                                        }
+                                        if(hasNext){
+                                            return;
+                                        }
+                                    }
                                     // Each entry with a non-null StatusID overwrites
                                     // insertResult2, so the last such entry decides the outcome.
                                     // On OK, its Results text is replaced by the localized Saved
